The strength meter has no way to show that nothing has been rated yet. Its levels are LOW, MIDDLE and HIGH, and each of them lights at least the first bar, so an empty password field looks the same as a weak password. Screens need to be able to pass StrengthLevel.NONE to setLevle and get the usual labels with all three bars in the inactive color. They should also be able to return to it when the field is cleared. The three existing levels must look and be ordered as they are now, and a new meter must still start at LOW.

The meter can express three states, and all of them say something about a password. StrengthLevel holds LOW, MIDDLE and HIGH, and in the drawing switch every one of the three cases begins by setting lowColor and drawing the first bar. No value leaves that bar inactive. A form with an empty password field therefore has to show a rating for a password nobody has typed, and the only rating it can fall back on is LOW.

That is misleading in two situations. The first is a fresh form, where the level field starts at LOW and the first bar is lit before any input. The second is a field that has been filled and then cleared: the best a caller can do is set LOW again, which reads as a judgement on the password, not as its absence. Hiding the whole view would avoid the false rating, but the scale would vanish with it, and the layout might shift if the view were removed rather than just made invisible.

What I want is a fourth level that keeps the meter on screen and lights nothing. The natural place for it is StrengthLevel, because setLevle already takes that type and already asks for a redraw. A separate clearing method or a boolean beside the level would create two pieces of state that can disagree, such as a cleared meter that still holds HIGH, and I would then have to decide which one wins. One enum value avoids that question.

Using null to mean unrated is the other shortcut the code suggests, since the field is a reference. I don't want it. The comment on the field already says it must not be null because the switch would throw, and null at a call site says nothing about intent. I leave that contract as it is: a null level still fails at the switch during drawing, and an unrated meter has a name of its own.

The position of the new constant matters a little. By strength it belongs before LOW, but putting it there would move the ordinals of the three existing constants. Other code may probably compare or index by ordinal, and I have no reason to disturb that, so NONE goes last with a short comment saying why. Code that loops over values() will meet a fourth entry. That can't be avoided when an enum grows, and it still has to be checked whether anything does so.

Then there is the drawing itself. Today each case repeats all three drawRect calls with the same coordinates, and the cases differ only in which colors they set between the calls. Adding NONE in the same style would mean a fourth copy of the geometry to paint three identical inactive bars. The coordinates don't depend on the level at all, so I would rather separate the two concerns: the switch decides three colors, and the bars are then drawn once for every level.

For the colors I start all three at inactiveColor and let the switch light them. HIGH sets the third and falls through to MIDDLE, which sets the second and falls through to LOW, which sets the first. NONE has its own case that only breaks. The fall-through matches how the meter works, since every stronger level includes the bars of the weaker ones, but it is easy to mistake for a missing break, so each one is marked with a comment.

The painting moves to a small private helper, drawSegment, which takes the left edge, the width, the bottom and the color. It sets the color on fillPaint before every rectangle. The present code skips one setColor call in the LOW case because the second and third bars share inactiveColor. Setting it each time costs next to nothing and removes the dependence on what was drawn before. The comment on fillPaint describes the old arrangement, and the one on initPaints says the overwriting happens in onDraw, so both need to change.

Take the worked example next to the switch: width 300, bars at x 32–104, 114–186 and 196–268. With LOW, the present lines paint the first span in lowColor and the other two in inactiveColor. In the new lines the first left edge is 32 and the step is 72 + 10 = 82, so the left edges come out at 32, 114 and 196, each bar 72 wide. The colors are lowColor, inactiveColor and inactiveColor, so the picture is the same.

With NONE at the same width, there is no present behaviour to compare with, because the constant doesn't exist; the closest a caller can get is the LOW picture, with 32–104 lit. Under the new lines the switch changes none of the three colors, and all three spans are painted in inactiveColor. The scale stays readable as an empty scale, which is the point of the feature.

MIDDLE and HIGH deserve the same check, because they now depend on fall-through. MIDDLE sets the second color to mediumColor, then the first to lowColor, and leaves the third inactive, as its case does today. HIGH yields lowColor, mediumColor and highColor from left to right, again as today. The bars are still painted from left to right and still run from 0 to height / 2, so nothing about size or order on the canvas moves.

The starting level is a separate decision. It is tempting to make NONE the default, since a new form has no password to rate. But a screen that never calls setLevle before the first input shows one lit bar today, and changing that silently would alter existing layouts. I keep LOW as the starting value, say so in the comment on the field, and leave it to each screen to ask for NONE. That also means a screen that wants an empty start has to make the call itself.

A test should record the rectangles passed to a canvas together with the paint color at the moment of each call. Reading the color afterwards won't do, because one fillPaint serves all bars and holds only the last color. For each of the four levels it should pin three rectangles, their edges and their colors. It should also set HIGH and then NONE and confirm that no lit color survives, which covers the clearing case.

Two smaller assertions are worth having. One is that a meter nobody has touched still paints its first bar in lowColor, so that the default can't drift. The other is that LOW, MIDDLE and HIGH keep ordinals 0, 1 and 2. Beyond that, the description at the top and the one on setLevle should mention the unrated state, since that is where someone wiring up a form will probably look for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a strength meter: one label character at each end and three bars between them in the top
- * half of the view, lighting one, two or three bars for LOW, MIDDLE and HIGH. The constructors
- * build the paints once. onDraw derives all geometry from the measured size and the label bounds
- * on every pass. setLevle is the only way to change what is shown.
+ * half of the view, lighting one, two or three bars for LOW, MIDDLE and HIGH, and no bar for NONE.
+ * The constructors build the paints once. onDraw derives all geometry from the measured size and
+ * the label bounds on every pass. setLevle is the only way to change what is shown.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -24,12 +24,16 @@
 
 public class PwStrengthCheckBox extends View {
     public enum StrengthLevel {
-        LOW, MIDDLE, HIGH
+        LOW, MIDDLE, HIGH,
+        /**
+         * Nothing rated yet, so every bar is inactive. It comes last so that the ordinals of the
+         * other levels stay as they are.
+         */
+        NONE
     }
 
     /**
-     * Shared by all three bars; onDraw sets its color before each bar whose color differs from the
-     * one drawn before it.
+     * Shared by all three bars; drawSegment sets its color before every bar.
      */
     private Paint fillPaint;
     private TextPaint textPaint;
@@ -38,7 +42,8 @@
 
     /**
      * Package-private and read directly by onDraw; it must not be null, because the switch on it
-     * would throw NullPointerException.
+     * would throw NullPointerException. A new view starts at LOW; a screen that wants an empty
+     * meter has to set NONE itself.
      */
     StrengthLevel level = StrengthLevel.LOW;
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * The inactive color set here is always overwritten in onDraw before any bar is drawn.
+     * The inactive color set here is always overwritten in drawSegment before any bar is drawn.
      */
     private void initPaints(Context context) {
         this.context = context;
@@ -105,84 +110,43 @@
         // (300 - 24 - 40 - 20) / 3 = 72. The bars then span x 32–104, 114–186 and 196–268, leaving
         // 20 px before the right label at 288, and each runs from y 0 to height / 2. Integer
         // division can leave up to 2 px unused.
+        int firstColor = inactiveColor;
+        int secondColor = inactiveColor;
+        int thirdColor = inactiveColor;
+
+        // Each level lights its own bar and, by falling through, the bars of all weaker levels.
         switch (level) {
-            case LOW: {
-                fillPaint.setColor(lowColor);
-                canvas.drawRect(horizontalPadding + boundLow.width(),
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth,
-                        height / 2,
-                        fillPaint);
+            case HIGH:
+                thirdColor = highColor;
+                // fall through
+            case MIDDLE:
+                secondColor = mediumColor;
+                // fall through
+            case LOW:
+                firstColor = lowColor;
+                break;
+            case NONE:
+                break;
+        }
 
-                // One setColor covers both remaining bars, since the third draw reuses
-                // inactiveColor.
-                fillPaint.setColor(inactiveColor);
-                canvas.drawRect(horizontalPadding + boundLow.width() + segmentWidth + segmentGap,
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth + segmentGap + segmentWidth,
-                        height / 2,
-                        fillPaint);
-
-                canvas.drawRect(horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2,
-                        0,
-                        horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2 + segmentWidth,
-                        height / 2,
-                        fillPaint);
-            }
-            break;
-            // The first two bars take lowColor and mediumColor and the third stays inactive.
-            case MIDDLE: {
-                fillPaint.setColor(lowColor);
-                canvas.drawRect(horizontalPadding + boundLow.width(),
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth,
-                        height / 2,
-                        fillPaint);
-
-                fillPaint.setColor(mediumColor);
-                canvas.drawRect(horizontalPadding + boundLow.width() + segmentWidth + segmentGap,
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth + segmentGap + segmentWidth,
-                        height / 2,
-                        fillPaint);
-
-                fillPaint.setColor(inactiveColor);
-                canvas.drawRect(horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2,
-                        0,
-                        horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2 + segmentWidth,
-                        height / 2,
-                        fillPaint);
-            }
-            break;
-            // Every bar is lit, each in its own color, from lowColor up to highColor.
-            case HIGH: {
-                fillPaint.setColor(lowColor);
-                canvas.drawRect(horizontalPadding + boundLow.width(),
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth,
-                        height / 2,
-                        fillPaint);
-
-                fillPaint.setColor(mediumColor);
-                canvas.drawRect(horizontalPadding + boundLow.width() + segmentWidth + segmentGap,
-                        0,
-                        horizontalPadding + boundLow.width() + segmentWidth + segmentGap + segmentWidth,
-                        height / 2,
-                        fillPaint);
-
-                fillPaint.setColor(highColor);
-                canvas.drawRect(horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2,
-                        0,
-                        horizontalPadding + boundLow.width() + 2 * segmentWidth + segmentGap * 2 + segmentWidth,
-                        height / 2,
-                        fillPaint);
-            }
-            break;
-        }
+        int firstLeft = horizontalPadding + boundLow.width();
+        int segmentStep = segmentWidth + segmentGap;
+        drawSegment(canvas, firstLeft, segmentWidth, height / 2, firstColor);
+        drawSegment(canvas, firstLeft + segmentStep, segmentWidth, height / 2, secondColor);
+        drawSegment(canvas, firstLeft + 2 * segmentStep, segmentWidth, height / 2, thirdColor);
     }
 
     /**
-     * Uses invalidate, so call it on the UI thread; the new level appears on the next draw.
+     * Draws one bar from the top edge of the view down to bottom, in the given color.
+     */
+    private void drawSegment(Canvas canvas, int left, int segmentWidth, int bottom, int color) {
+        fillPaint.setColor(color);
+        canvas.drawRect(left, 0, left + segmentWidth, bottom, fillPaint);
+    }
+
+    /**
+     * Uses invalidate, so call it on the UI thread; the new level appears on the next draw. Pass
+     * NONE while there is no password to rate, for example after the field is cleared.
      */
     public void setLevle(StrengthLevel level) {
         this.level = level;
